On dual-SIM phones the device info helper can only report one IMEI. The cached lookup always asks for the default modem, or slot 0 through reflection on older releases. There is no way to ask for the second slot or to get every slot at once. Anti-fraud and device-binding code needs all the modem identifiers a phone has. Please add a way to read the IMEI of a chosen SIM slot, and of all slots in slot order. The existing cached IMEI, its flush behaviour and what current callers receive must stay exactly as they are.

Today the IMEI lookup lives in getImei(Context, boolean). It caches into the public static imei field. Above API 26 it calls the public no-argument getImei(), which reports the default modem. On API 26 and below it calls the hidden getImei(int) through reflection with a hard-coded 0. The slot index is already a parameter of the method the code invokes, but it is pinned to 0 in a literal, so the second modem of a dual-SIM phone is never reachable. The plain getImei(Context) overload just forwards with flush false, so it has the same limit.

I want two public additions. The first is a slot-aware getImei(Context, int). The second is getImeis(Context), which returns one entry per slot in slot order. Slot counting needs getPhoneCount(Context), which is also useful on its own. On Android M and later it asks TelephonyManager.getPhoneCount(). Before M that API does not exist, so one slot is assumed. That also matches the fact that only slot 0 was ever read on those versions.

The question is whether per-slot values should be cached like the rest of the class. I decide against it. The imei field holds a single string, and callers or other code can read and overwrite it directly. Reusing it for slot 1 would silently change what getImei(Context) returns afterwards. Adding a parallel array field would add another piece of public mutable state, plus a flush story for each slot. Per-slot reads are rare, so they read fresh on every call and never touch imei. I document that on the imei field so nobody assumes otherwise.

The reflection call should not be written out twice. I pull it into a private readSlotImei(TelephonyManager, int) that throws Exception. Above API 26 it calls the public getImei(slotIndex). Otherwise it reflects getImei(int) with the given index. The cached path keeps its own condition: above 26 it still calls the no-argument getImei(), and only its else branch becomes readSlotImei(mTelephonyManager, 0). In that branch SDK_INT is at most 26, so the helper takes the reflection route with slot 0. That is exactly the call made now.

Exceptions matter for the cached path. Today an exception from the reflective call skips the assignment, so a previously cached imei survives a failed flush. Because the helper throws rather than returning null on error, the assignment in getImei(Context, boolean) is still skipped on failure. The surrounding catch of Throwable is unchanged, so that guarantee holds. A null returned without an exception is still stored as null, as before.

The new getImei(Context, int) returns "" for a negative slot without touching telephony. It wraps the lookup in a catch of Throwable, in line with getImei(Context, boolean). It maps null or empty to "" through StringUtils.isEmpty, as the cached variant does. A missing permission, a null TelephonyManager (surfacing as a NullPointerException inside the try) or a slot index past the modem count therefore all give "" instead of an exception. getImeis sizes its array from getPhoneCount and fills each entry through getImei(context, i). A slot that cannot be read shows up as "" at its position, so the indexes still line up with the slots.

getPhoneCount can legitimately return 0 on devices with no telephony. I clamp it to at least 1 so getImeis always yields one entry and callers can index [0] safely. On such a device that entry is simply "". When the service lookup fails or the manager is null, the method also falls back to 1.

Overload resolution needs a check. getImei(Context, boolean) and getImei(Context, int) differ in a primitive type that Java never converts between, so existing calls with true or false keep binding to the cached method. getImei(Context) still forwards to the boolean version. The Kotlin and Java callers in the program use getDeviceId, getAndroidId, getAppName and the version getters, not getImei, so nothing they receive changes.

A few examples. On a dual-SIM phone running API 28, getImei(context) still returns the default-modem value via getImei(), and caches it. getImei(context, 1) now returns the second modem's IMEI, or "" without permission, and imei is left as it was. getImeis(context) returns a two-element array. On an API 25 phone, getImei(context, 0) reflects getImei(int) with 0 and so agrees with the cached lookup. getImeis(context) returns one entry per slot that TelephonyManager.getPhoneCount() reports, because API 25 is after M. getImei(context, -1) returns "" on every version.

Tests should pin down several things. getImei(Context, int) must never modify the imei field. A negative slot must give "". getImeis must have length max(1, phone count) and keep slot order. A flush that throws must still leave an earlier cached imei in place. On an emulated dual-SIM configuration, both slots should come back non-empty once READ_PHONE_STATE is granted.

@@ -64,6 +64,10 @@
      */
     public static String userAgent = "";
 
+    /**
+     * Cached IMEI of the default slot; per-slot lookups through getImei(Context, int) and
+     * getImeis never read or write it.
+     */
     public static String imei;
 
     public static String appName;
@@ -131,6 +135,18 @@
 
     public static String getImei(Context context) {
         return getImei(context, false);
+    }
+
+    /**
+     * Reads the IMEI of every SIM slot, in slot order; a slot whose IMEI cannot be read holds "".
+     * Always returns at least one entry.
+     */
+    public static String[] getImeis(Context context) {
+        String[] result = new String[getPhoneCount(context)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getImei(context, i);
+        }
+        return result;
     }
 
     public static String getDeviceId(Context context) {
@@ -195,7 +211,8 @@
     /**
      * flush forces a fresh read. Above API 26 the public getImei() is used; on older versions
      * getImei(int) is called by reflection for slot 0. Errors leave the field unchanged, so a null
-     * field is retried next call; null or empty is returned as "".
+     * field is retried next call; null or empty is returned as "". Other slots are read, uncached,
+     * through getImei(Context, int).
      */
     public static String getImei(Context context, boolean flush) {
         if ((imei == null) || flush) {
@@ -205,13 +222,43 @@
                 if (Build.VERSION.SDK_INT > 26) {
                     imei = mTelephonyManager.getImei();
                 } else {
-                    imei = (String) mTelephonyManager.getClass().getDeclaredMethod("getImei",
-                            int.class).invoke(mTelephonyManager, 0);
+                    imei = readSlotImei(mTelephonyManager, 0);
                 }
             } catch (Throwable e) {
             }
         }
         return StringUtils.isEmpty(imei) ? "" : imei;
+    }
+
+    /**
+     * Reads the IMEI of the given SIM slot on every call, without touching the cached field. A
+     * negative slot, a slot the device does not have or any error gives "".
+     */
+    public static String getImei(Context context, int slotIndex) {
+        if (slotIndex < 0) {
+            return "";
+        }
+        String slotImei = null;
+        try {
+            TelephonyManager mTelephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            slotImei = readSlotImei(mTelephonyManager, slotIndex);
+        } catch (Throwable e) {
+        }
+        return StringUtils.isEmpty(slotImei) ? "" : slotImei;
+    }
+
+    /**
+     * Above API 26 the public getImei(int) is used, otherwise it is called by reflection; errors
+     * are thrown to the caller so it can decide what to keep.
+     */
+    private static String readSlotImei(TelephonyManager mTelephonyManager, int slotIndex)
+            throws Exception {
+        if (Build.VERSION.SDK_INT > 26) {
+            return mTelephonyManager.getImei(slotIndex);
+        }
+        return (String) mTelephonyManager.getClass().getDeclaredMethod("getImei",
+                int.class).invoke(mTelephonyManager, slotIndex);
     }
 
     /**
@@ -423,6 +470,25 @@
         }
     }
 
+    /**
+     * Number of SIM slots the telephony service reports, never less than 1; before Android M, or
+     * when the lookup fails, a single slot is assumed.
+     */
+    public static int getPhoneCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            TelephonyManager mTelephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (mTelephonyManager != null) {
+                return Math.max(1, mTelephonyManager.getPhoneCount());
+            }
+        } catch (Throwable e) {
+        }
+        return 1;
+    }
+
     public static String getAdvertisingId() {
         return advertisingId == null ? "" : advertisingId;
     }
